The adapter's two row holders each carry an identical copy of the rule that picks the action button's label and colour from the receipt flag and the status. Any change to that rule has to be made twice and can drift between normal and case rows. Keep one shared rule.

Both NormalViewHolder and CaseViewHolder build a DrawableCreator.Builder with the button_circle_size corner radius. Each then runs the same three-way branch. If isIs_receipt() is true the button shows "拨打" on fill_5_color. Otherwise status 1 shows "抢单" on fill_2_color, and any other status shows "已被抢" on fill_18_color. The case holder's comment already admits it is a copy of the normal holder's rule. That is the weakness: the two rows must always agree, but nothing makes them.

I want a single private method on the adapter that takes the check TextView and the item and applies the rule. Both onBindView methods then call it. The calls to getResources() and getColor() inside the holders probably resolve to the enclosing adapter, which likely provides them through its base class. So moving the body up to the adapter level keeps the same calls working unchanged. An alternative is an abstract base holder shared by both. That would mean changing both class declarations and the constructor chain only to share one block, which is more churn than this needs. I keep the mixed getColor(...) and getResources().getColor(...) calls exactly as they are so the colours resolve as before. The rule's explanatory comment moves onto the helper. The case holder's "same button rule" comment is dropped because there is no longer a copy to describe.

The inputs and outputs do not change. An item with is_receipt true and status 1 shows "拨打" on fill_5_color in either row type, before and after. An item with is_receipt false and status 2 shows "已被抢" on fill_18_color, before and after. The branch order is preserved, so the receipt flag still wins over the status.

Nothing outside the adapter is affected. The fragment only constructs it with an activity, and the constructor and public overrides stay the same. A test should bind one normal and one case item for each of the three states and check that the label and background colour match across both holders.

@@ -95,21 +95,7 @@
                 typeIv.setImageResource(R.mipmap.icon_decorate_type_j);
             else typeIv.setImageResource(R.mipmap.icon_decorate_type_g);
 
-            DrawableCreator.Builder backBuilder = new DrawableCreator.Builder()
-                    .setCornersRadius(getResources().getDimension(R.dimen.button_circle_size));
-            // The receipt flag is checked before the status, so a received order always shows the
-            // "拨打" button whatever its status; otherwise status 1 shows "抢单" and any other status
-            // shows "已被抢".
-            if (item.isIs_receipt()) {
-                checkTv.setText("拨打");
-                checkTv.setBackground(backBuilder.setSolidColor(getColor(R.color.fill_5_color)).build());
-            } else if (item.getStatus() == 1) {
-                checkTv.setText("抢单");
-                checkTv.setBackground(backBuilder.setSolidColor(getColor(R.color.fill_2_color)).build());
-            } else {
-                checkTv.setText("已被抢");
-                checkTv.setBackground(backBuilder.setSolidColor(getResources().getColor(R.color.fill_18_color)).build());
-            }
+            bindCheckButton(checkTv, item);
 
             // The tags are rebuilt on every bind because the holder may previously have shown
             // another row; without clearing, that row's tags would stay beside the new ones.
@@ -133,6 +119,26 @@
         }
     }
 
+    /**
+     * Shared by both row layouts. The receipt flag is checked before the status, so a received
+     * order always shows the "拨打" button whatever its status; otherwise status 1 shows "抢单"
+     * and any other status shows "已被抢".
+     */
+    private void bindCheckButton(TextView checkTv, CustomerOrderBean item) {
+        DrawableCreator.Builder backBuilder = new DrawableCreator.Builder()
+                .setCornersRadius(getResources().getDimension(R.dimen.button_circle_size));
+        if (item.isIs_receipt()) {
+            checkTv.setText("拨打");
+            checkTv.setBackground(backBuilder.setSolidColor(getColor(R.color.fill_5_color)).build());
+        } else if (item.getStatus() == 1) {
+            checkTv.setText("抢单");
+            checkTv.setBackground(backBuilder.setSolidColor(getColor(R.color.fill_2_color)).build());
+        } else {
+            checkTv.setText("已被抢");
+            checkTv.setBackground(backBuilder.setSolidColor(getResources().getColor(R.color.fill_18_color)).build());
+        }
+    }
+
     private final class CaseViewHolder extends BaseAdapter<?>.ViewHolder {
 
         private final TextView nameTv;
@@ -163,20 +169,7 @@
             telTv.setText(item.getUser_mobile());
             newFlagIv.setVisibility(item.isIs_new() ? View.VISIBLE : View.INVISIBLE);
 
-            DrawableCreator.Builder backBuilder = new DrawableCreator.Builder()
-                    .setCornersRadius(getResources().getDimension(R.dimen.button_circle_size));
-            // Uses the same button rule as NormalViewHolder: the receipt flag first, then status
-            // 1, otherwise the taken state.
-            if (item.isIs_receipt()) {
-                checkTv.setText("拨打");
-                checkTv.setBackground(backBuilder.setSolidColor(getColor(R.color.fill_5_color)).build());
-            } else if (item.getStatus() == 1) {
-                checkTv.setText("抢单");
-                checkTv.setBackground(backBuilder.setSolidColor(getColor(R.color.fill_2_color)).build());
-            } else {
-                checkTv.setText("已被抢");
-                checkTv.setBackground(backBuilder.setSolidColor(getResources().getColor(R.color.fill_18_color)).build());
-            }
+            bindCheckButton(checkTv, item);
 
             // getWorksinfo() is dereferenced without a check, so case items must carry works info;
             // the cover shows img_circle_gray while it loads and is cropped to a circle.
